Meeting records store a phone number and an email address, but the DAO can only look a meeting up by its id or its imid. Code that starts from a dialled number or a typed address has no ready way to reach the record. Please add lookups for both. A phone number should match however it is punctuated with spaces, hyphens or parentheses, on either side. An email address should match regardless of ASCII letter case or stray surrounding whitespace in the input. Blank input must find nothing. Existing lookups and the stored column names must stay as they are.

The DAO writes a meeting's phone number and email to their own columns in toContentValues and reads them back in fromCursor, so the data is there. What is missing is a way to start from it. The only finder in this class is findByImid, which binds a numeric imid against hibox_imid. The class comment sums it up: the small queries rest on the selection and id lookups of the base class, and neither of them begins with contact details.

The selection lookup is callable from outside, and the call-log presenter does pass its own "hibox_imid=?" string to it. A caller could do the same with the phone column today. I don't want that to spread, because each caller would have to know the column's name and decide on its own how to compare numbers. For the email column the name is also spelled "meetring_email", which anyone typing it from memory will get wrong.

That spelling has to stay. It is the name in the stored table, and saved rows depend on it, so correcting it would be a migration and not a lookup feature. What I can do is stop copying it. It already occurs three times, in COLUMNS, in fromCursor and in toContentValues, and a query would make a fourth. I'll give the two contact columns private constants and use them in all of those places, so the new selections can't drift away from the mapping.

I limit the constants to these two columns. Converting all twelve would be a tidy-up with its own purpose, and it would bury the feature. The cost is a mix of literals and constants in the mapping code, so the comment above COLUMNS, which currently speaks only of literal names, has to mention both. The array keeps the same strings in the same order, so anything that reads it gets what it gets now.

For phone numbers, plain equality is too strict to be useful. Take a row whose meeting_tel is "010 55550100" and a caller holding "(010) 5555-0100". A direct "meeting_tel=?" comparison finds nothing, because the strings differ, although both denote the same number. With the new finder the argument reduces to "01055550100", the stored value reduces to the same text inside the query, and the row is found.

Both sides have to be reduced by the same rule, or the match becomes lopsided. I therefore keep one list of separators, namely space, hyphen and the two parentheses, and walk it once. Each step wraps the column in another SQL replace call and strips the same character from the argument in Java. Adding a separator later is then one change. The separators go into the SQL as quoted literals, which is safe because they are fixed in the class and none is a quote; the number itself is still bound as an argument.

The alternative would be to normalise the number when a row is written, which would allow plain equality. I reject it because it alters what is stored and displayed, and rows already saved would still carry their old punctuation. The price of doing it in the query is that an ordinary index on the column can't help. The table holds meeting records, so it is probably small, and a scan should be acceptable; if it ever grows large, that deserves another look.

Blank input needs care. An argument such as "--" reduces to the empty string, and an empty string would equal any stored number that is itself empty, returning an arbitrary meeting. So the finder returns null when nothing is left after stripping, and also for a null argument. Rows without a number cause no trouble in the other direction: if the column is NULL, the nested replace yields NULL, and NULL never satisfies the equality. That matters because insertIfAbsent creates bare entities carrying only an id and an imid.

I deliberately do not interpret country codes or extensions. "+861055550100" will not match "01055550100", since deciding that they are equal takes dialling rules this class doesn't have. A wrong guess there would attach a call to the wrong meeting, which is worse than finding none. The comment on the method names exactly which characters are ignored, so a caller can see where the tolerance ends.

For email the useful tolerance is letter case. The selection compares with COLLATE NOCASE, so "Room5@Example.com" finds a row holding "room5@example.com", where a bare "=?" would miss it. That collation folds ASCII letters only, which suits nearly all addresses, and the comment says so. The argument is trimmed first, since typed or pasted text often has a space at the end; the stored value is compared without trimming. Null or whitespace-only input gives null, as with the phone finder.

Nothing makes either column unique in what I'm touching, so two rows could share a number or an address. Both finders hand back whichever row the first-match lookup yields, just as findByImid does. I'd rather document that than invent a ranking by timestamp nobody has asked for. Callers should also expect null when there is no match; the presenter's existing null check suggests that is already the contract of the underlying lookup.

Tests should pin the "(010) 5555-0100" example in both directions, with the punctuation in the argument and in the row, plus a near miss that differs by one digit. "--", "   " and null should return null even when a row with an empty number or address exists. For email, one mixed-case match and one argument with a trailing space are enough. Last, a round trip through toContentValues and fromCursor should still carry phone and email under "meeting_tel" and "meetring_email", which guards the switch to constants.

@@ -3,8 +3,8 @@
  * DAO that supplies the lookup and insert calls used here. getInstance keeps one shared instance
  * per account in the inherited instances map, under the key account id plus TAG. fromCursor and
  * toContentValues must stay in step with COLUMNS, since each reads or writes the same twelve
- * column names. findByImid and insertIfAbsent are small queries built on the base class's
- * selection and id lookups.
+ * column names. findByImid, findByTel, findByEmail and insertIfAbsent are small queries built on
+ * the base class's selection and id lookups.
  */
 package app.db;
 
@@ -18,6 +18,15 @@
 public class MeetingDao extends BaseDao<MeetingEntity> {
 
     public static final String TAG = "MeetingDBUtil";
+
+    // Contact columns, named here because the finders below query them as well as the mapping code.
+    private static final String COLUMN_TEL = "meeting_tel";
+    // The spelling is that of the stored table and must not be corrected here.
+    private static final String COLUMN_EMAIL = "meetring_email";
+
+    // Characters that may punctuate a phone number without changing which number it is. They are
+    // placed inside quoted SQL literals by findByTel, so none of them may be a quote.
+    private static final String[] TEL_SEPARATORS = {" ", "-", "(", ")"};
 
     // One cached instance per logged-in user; null when no user id is available.
     public static MeetingDao getInstance() {
@@ -61,7 +70,8 @@
     }
 
     /**
-     * These names must match the literal column names used in fromCursor and toContentValues.
+     * These names must match the column names used in fromCursor and toContentValues, whether those
+     * are written as literals or through the COLUMN_TEL and COLUMN_EMAIL constants.
      * getColumns returns this same array.
      */
     public static final String[] COLUMNS = {
@@ -69,8 +79,8 @@
             "name",
             "capacity",
             "video",
-            "meeting_tel",
-            "meetring_email",
+            COLUMN_TEL,
+            COLUMN_EMAIL,
             "model",
             "serial_number",
             "location",
@@ -98,8 +108,8 @@
         entity.setName(cursor.getString(cursor.getColumnIndex("name")));
         entity.setCapacity(cursor.getInt(cursor.getColumnIndex("capacity")));
         entity.setVideo(cursor.getInt(cursor.getColumnIndex("video")));
-        entity.setMeetingTel(cursor.getString(cursor.getColumnIndex("meeting_tel")));
-        entity.setMeetingEmail(cursor.getString(cursor.getColumnIndex("meetring_email")));
+        entity.setMeetingTel(cursor.getString(cursor.getColumnIndex(COLUMN_TEL)));
+        entity.setMeetingEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
         entity.setModel(cursor.getString(cursor.getColumnIndex("model")));
         entity.setSerialNumber(cursor.getString(cursor.getColumnIndex("serial_number")));
         entity.setLocation(cursor.getString(cursor.getColumnIndex("location")));
@@ -118,8 +128,8 @@
         values.put("name", entity.getName());
         values.put("capacity", entity.getCapacity());
         values.put("video", entity.getVideo());
-        values.put("meeting_tel", entity.getMeetingTel());
-        values.put("meetring_email", entity.getMeetingEmail());
+        values.put(COLUMN_TEL, entity.getMeetingTel());
+        values.put(COLUMN_EMAIL, entity.getMeetingEmail());
         values.put("model", entity.getModel());
         values.put("serial_number", entity.getSerialNumber());
         values.put("location", entity.getLocation());
@@ -134,6 +144,47 @@
         // The numeric imid is bound as a string argument, for example 42 becomes "42", rather than
         // being spliced into the SQL.
         return findFirstBySelection(selection, new String[]{String.valueOf(imid)});
+    }
+
+    /**
+     * Finds a meeting by its phone number. Spaces, hyphens and parentheses are ignored both in the
+     * argument and in the stored value, so "(010) 5555-0100" finds a row holding "010 55550100".
+     * Country codes are not interpreted. Returns null when the argument is null or consists of
+     * separators only. If several rows share the number, any one of them may be returned.
+     */
+    public MeetingEntity findByTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String column = COLUMN_TEL;
+        String wanted = tel;
+        // Each separator is stripped from the column and from the argument in the same step, so
+        // both sides are always reduced by the same rule.
+        for (String separator : TEL_SEPARATORS) {
+            column = "replace(" + column + ", '" + separator + "', '')";
+            wanted = wanted.replace(separator, "");
+        }
+        // An empty number would match every row whose stored number is empty.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        return findFirstBySelection(column + "=?", new String[]{wanted});
+    }
+
+    /**
+     * Finds a meeting by its email address. Whitespace around the argument is dropped and ASCII
+     * letters match in either case. Returns null when the argument is null or blank. If several
+     * rows share the address, any one of them may be returned.
+     */
+    public MeetingEntity findByEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String wanted = email.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        return findFirstBySelection(COLUMN_EMAIL + "=? COLLATE NOCASE", new String[]{wanted});
     }
 
     /**
